The order "more" popup decides everything on its own. Tapping cancel or complaint always starts the matching activity straight from the popup, and the screen that owns the order list is never told that either entry was chosen. A host therefore cannot refresh its list, confirm first, or run its own flow for one of the two actions. Hosts should be able to learn which entry was tapped and for which order, and to take over that action. Popups whose host does not opt in must keep opening the two activities exactly as they do today.

Today the popup is a closed loop. The constructor inflates two TextViews, `mCancel` and `mComplain`, and registers the popup itself as their click listener. `onClick` then does all the work inline. For cancel it writes the stored order into `CancelOrderActivity.mOrderBean`, builds an intent and starts it. For complaint it builds an intent, puts the order under `FinalNameString.USER_ORDER` and starts it. Both paths end with `dismiss()`. The activity is started with the plain `mContext.startActivity`, so the popup keeps no handle for a result, and nothing outside the class hears that an entry was picked.

That is the gap. The popup is created by whoever shows a list of orders. A view holder builds one from its context and calls `showPop(mMore, mOrderBean)`, and an adapter keeps one in a field. Those hosts are the ones that know what the list looks like after an action, but the popup gives them no way in. If a host wants to ask for confirmation before cancelling, mark a row as being processed, or send complaints through some other screen, it would have to fork the popup or put its own click listeners on views it does not own.

I want a small callback that the host may register. It gets two things: which action was chosen and the order it applies to. It returns a boolean. If the result is true, the host has handled the action and the popup must not start its default activity. If the result is false, or no callback is set, the popup behaves exactly as now. I name the two actions with public int constants, one for cancel and one for complaint, so the callback does not need to know the layout's view ids. Passing `R.id.pop_more_cancel` through would tie every host to the popup's layout file, and those ids are not a stable contract.

I also considered a listener with one method per action. Two methods would force every host to implement both, even a host that only cares about cancel. One method with an action code is easier to add to an adapter and leaves room for more entries later without breaking existing implementations. The boolean return follows the platform's own pattern for consumable callbacks, the way `onLongClick` and `onTouch` report whether an event was handled, so it should read naturally to anyone working in this codebase.

The other route the code suggests is to stop using `startActivity` and use `startActivityForResult` on the `BaseActivity` that the constructor receives, with request codes the host can check in `onActivityResult`. That only reports what happened after the fact. It also changes how every existing caller launches these screens, and it does not let a host replace the action. The callback covers that case as well, because a host that wants a result can start the activity itself and return true.

To keep `onClick` readable I move each default launch into its own private method, one for cancel and one for complaint. Their bodies are the current lines unchanged: the static assignment comes before `startActivity`, and its comment explaining why moves with it. A private `dispatchAction(int)` returns false when `mListener` is null and otherwise returns whatever the listener answers. Each case in `onClick` then reads "if the action was not dispatched, run the default", followed by the existing `dismiss()` and `break`. The popup still closes after either path, which is what a user expects after tapping an entry.

One consequence needs to be spelled out. When a host consumes the cancel action, `CancelOrderActivity.mOrderBean` is not assigned. That is correct, because the popup no longer opens that screen. But a host that consumes the action and then opens `CancelOrderActivity` itself has to set the field itself, just as the default path does. I note this in the interface's javadoc so a host does not lose the order without noticing.

The order passed to the listener is `mOrderBean`, which `showPop` sets only on a call that opens the popup. A call made while the popup is showing only dismisses it and leaves the field alone. So the listener always receives the order from the most recent opening call, the same order the default activities receive now. I adjust the comment on `mOrderBean`, which currently says it is read by `onClick`, because the callback now reads it too. I also add a short comment next to the assignment in `showPop`.

Visibility rules stay exactly as they are. Cancel shows while `orderState < 5`, and complaint shows while `orderState > 1 && orderState < 7`. The listener only fires for an entry that was visible and tapped, so a host never receives cancel for an order in state 5 or higher, and never receives complaint for states 0, 1 or 7 and above. A state of 7 or more still produces an empty popup. That is a separate weakness and I leave it alone here.

Take an order in state 3 with no listener set. Both entries are visible. Tapping cancel sets the static field, starts `CancelOrderActivity` and dismisses the popup, exactly as today. Now give the same popup a listener that returns true for the cancel action and false otherwise. Tapping cancel calls the listener with the cancel constant and that order, starts nothing, leaves the static field as it was, and still dismisses the popup. Tapping complaint calls the listener with the complaint constant, gets false, and starts `ComplaintActivity` with the order as an extra, just as before.

Existing callers do not change. The constructor signature is the same, and `showPop` keeps its signature and return type. The view holder's `new OrderMorePopWindow(mContext)` and its call to `showPop` compile and behave as before, because the listener starts out null. The class header comment says each entry opens its own activity. It becomes "opens its own activity unless a registered listener takes the action over". The lines about the static field and the intent extra stay true for the default path.

There is one edge case. A listener that returns false but also starts a screen of its own leads to two screens. The contract states that returning false means "I did not handle it", so this would be a host bug, and I document the return value to make that clear. Registering null is allowed and restores the default behaviour, which suits a holder that reuses one popup across rebinds.

A test should cover these behaviours. With no listener, each entry starts its own activity and the popup is dismissed. With a consuming listener, the listener receives the right action constant and the exact object passed to the last opening `showPop`, no activity is started, and the popup is still dismissed. With a listener that returns false, the listener is called once and the default activity is still started. The test should also check that the cancel default still assigns `CancelOrderActivity.mOrderBean` before the activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down popup with cancel and complaint entries for one order, each opening its own
- * activity for that order. showPop toggles: a call while the popup is shown only dismisses it.
+ * activity for that order unless a listener registered by the host takes the action over.
+ * showPop toggles: a call while the popup is shown only dismisses it.
  * Otherwise it stores the order, picks the visible entries from the order's state number and
  * anchors the popup below the given view. The cancel path hands the order over through a static
  * field on the target activity, while the complaint path puts it into the intent as an extra.
@@ -28,6 +29,29 @@
  */
 public class OrderMorePopWindow extends PopupWindow implements
         android.view.View.OnClickListener {
+    /**
+     * 操作: 取消订单
+     */
+    public static final int ACTION_CANCEL = 1;
+    /**
+     * 操作: 投诉
+     */
+    public static final int ACTION_COMPLAIN = 2;
+
+    /**
+     * Told which entry was tapped and for which order, before the popup opens the matching
+     * activity.
+     */
+    public interface OnMoreActionListener {
+        /**
+         * @param action ACTION_CANCEL or ACTION_COMPLAIN
+         * @param order  the order passed to the last showPop call that opened the popup
+         * @return true if the host handled the action itself, so the popup starts no activity;
+         * a host that opens CancelOrderActivity on its own must then set its static order field
+         */
+        boolean onMoreAction(int action, OrderBean order);
+    }
+
     private Context mContext;
 
     private View mLayout;
@@ -42,9 +66,15 @@
     private TextView mComplain;
 
     /**
-     * Set by showPop before the popup appears, and read by onClick when an entry is tapped.
+     * Set by showPop before the popup appears, and read when an entry is tapped, both by the
+     * listener and by the default activity launch.
      */
     private OrderBean mOrderBean;
+
+    /**
+     * 可选的操作监听,为空时使用默认跳转
+     */
+    private OnMoreActionListener mListener;
 
     public OrderMorePopWindow(BaseActivity context) {
         super(context);
@@ -67,24 +97,28 @@
         setBackgroundDrawable(dw);
     }
 
+    /**
+     * Lets the host react to or take over the tapped action. Pass null to restore the default
+     * behaviour of opening the matching activity.
+     */
+    public void setOnMoreActionListener(OnMoreActionListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pop_more_cancel: {
-                // Assigned before startActivity so that the cancel screen finds this order in the
-                // static field when it starts.
-                CancelOrderActivity.mOrderBean = mOrderBean;
-                Intent cancelIntent = new Intent(mContext,
-                        CancelOrderActivity.class);
-                mContext.startActivity(cancelIntent);
+                if (!dispatchAction(ACTION_CANCEL)) {
+                    startCancel();
+                }
                 dismiss();
                 break;
             }
             case R.id.pop_more_complain: {
-                Intent complainIntent = new Intent(mContext,
-                        ComplaintActivity.class);
-                complainIntent.putExtra(FinalNameString.USER_ORDER, mOrderBean);
-                mContext.startActivity(complainIntent);
+                if (!dispatchAction(ACTION_COMPLAIN)) {
+                    startComplaint();
+                }
                 dismiss();
                 break;
             }
@@ -98,6 +132,7 @@
         if (isShowing()) {
             dismiss();
         } else {
+            // This order is what the listener and the default activities receive on a tap.
             mOrderBean = order;
             int orderState = order.getmOrderState();
             // Worked example: state 0 or 1 shows only cancel, states 2 to 4 show both, states 5
@@ -117,4 +152,27 @@
             showAsDropDown(v);
         }
     }
+
+    /**
+     * @return true if a listener is set and reports that it handled the action
+     */
+    private boolean dispatchAction(int action) {
+        return mListener != null && mListener.onMoreAction(action, mOrderBean);
+    }
+
+    private void startCancel() {
+        // Assigned before startActivity so that the cancel screen finds this order in the
+        // static field when it starts.
+        CancelOrderActivity.mOrderBean = mOrderBean;
+        Intent cancelIntent = new Intent(mContext,
+                CancelOrderActivity.class);
+        mContext.startActivity(cancelIntent);
+    }
+
+    private void startComplaint() {
+        Intent complainIntent = new Intent(mContext,
+                ComplaintActivity.class);
+        complainIntent.putExtra(FinalNameString.USER_ORDER, mOrderBean);
+        mContext.startActivity(complainIntent);
+    }
 }
